The impression tracker tests only ever run with a visibility threshold of 50 percent. A tracker that ignored the configured threshold and always used 50 would pass every one of them. Let a test choose its own visibility threshold, with 50 percent staying the default so that the existing cases keep their meaning. Then cover both trackers with a threshold low enough that content 30 percent visible counts: the single view should be reported once, and the list should report its partly shown third item together with the two full ones.

The threshold reaches the trackers as a `DiParameter` under `IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER`, and its value is a literal 50 inside the `parameters` property. The `tracker` helper passes that same property for every type it provides. No test can therefore ask for another value, and the tests cannot tell a tracker that reads the parameter from one that has 50 built in.

The list case shows the gap well. Its 230 px list shows items 0 and 1 in full and 30 px of the 100 px item 2, and the expected result is `listOf(setOf(0, 1))`. That result shows that item 2 is left out at 50 percent, but it does not show that the configured number is the reason. The same layout with a threshold below 30 should add position 2, and that contrast is what I want to pin down.

I turn `parameters` into a function that takes `thresholdPercent`, and I give `tracker` an argument of the same name with a default of 50. A call that passes only the type still builds the parameters with 50 and 1,000 ms, so the present assertions keep testing what they test now. A second property with other parameters would also work, but `tracker` would still need a way to choose between the two, and the duration entry would be duplicated. Building the parameters inside each new test would repeat the qualifier strings, which are better kept in one place.

For the new cases I choose 20 percent. The content under test is 30 percent visible in both, so it lies clearly between 20 and the default 50. I avoid 30 itself, because a threshold equal to the visible share would depend on whether the trackers compare strictly or inclusively. That is a separate question, and these tests should not settle it by accident.

The single view case places a 200 px high view with its top at `root.height - 60`, so 60 px lie inside the root, which is 30 percent. With the present helper the threshold can only be 50, so this view counts as not visible enough and `reports` should stay at 0. With `thresholdPercent = 20` the same view qualifies, and I expect `reports` to be 1 after `advance(5_000)`. That wait is several times the 1,000 ms duration, so the test does not depend on when exactly the tracker makes its checks. It also means that a tracker which kept reporting a view that stays visible would probably fail the assertion.

The list case keeps the sequence of the existing one: the items are not ready for 2,500 ms, then they become ready, and 1,000 ms later the reports are compared. Keeping the timing identical leaves the threshold as the only difference, so the change from `setOf(0, 1)` to `setOf(0, 1, 2)` can only come from that number. I also keep the assertion that nothing is reported before the items are ready, because a lower threshold must not bypass the `ItemViewReadyCriterion`. The final comparison covers the whole list of reports, so a first report without position 2 followed by a corrected one would fail as well.

I leave the duration fixed at 1,000 ms. Making it adjustable would be just as easy, but a useful assertion on another duration has to say when a report must not have happened yet, and that depends on how each tracker schedules its checks. An option that no test uses would only add noise to the helper.

Three comments have to follow the code. The header describes 50 percent as the only threshold, the text above `parameters` gives the same fixed value, and the text above `tracker` should mention the default. The new tests call only constructors and helpers that the tests already use, so no import is needed. Both should be run against the real trackers, since the expected results follow from the meaning of the threshold and not from reading the tracker code.

@@ -1,6 +1,6 @@
 /*
  * ViewImpressionsTracker and RecyclerViewItemsImpressionsTracker are taken from a DI scope built
- * on impressionsModule, with a 50 percent visibility threshold and a 1,000 ms duration. Only the
+ * on impressionsModule, with a default 50 percent threshold and a 1,000 ms duration. Only the
  * main looper's clock is moved. The single view is reported once it stays visible above the
  * threshold, and the list reports the set of adapter positions that are ready and visible enough.
  */
@@ -35,19 +35,20 @@
     private val root = FrameLayout(activity).also(activity::setContentView)
     private val diScope = scope { module(impressionsModule) }
     /**
-     * Two named parameters: a visibility threshold of 50 percent and an impression duration of
-     * 1,000 ms.
+     * Two named parameters: the given visibility threshold in percent and an impression duration
+     * of 1,000 ms.
      */
-    private val parameters = parametersOf(
-        DiParameter(50, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
+    private fun parameters(thresholdPercent: Int) = parametersOf(
+        DiParameter(thresholdPercent, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
         DiParameter(1_000L, "IMPRESSION_DURATION_MILLIS_QUALIFIER"),
     )
 
     /**
-     * Provides the tracker of the given type under the empty-named key with these parameters; !!
-     * throws if the scope provides none.
+     * Provides the tracker of the given type under the empty-named key with these parameters, at
+     * 50 percent unless the test passes another threshold; !! throws if the scope provides none.
      */
-    private fun <T> tracker(type: Class<T>): T = diScope.provide(createKey("", type), parameters)!!
+    private fun <T> tracker(type: Class<T>, thresholdPercent: Int = 50): T =
+        diScope.provide(createKey("", type), parameters(thresholdPercent))!!
 
     /**
      * Moves the main looper's clock by millis, which runs the layout passes and tracker checks
@@ -79,6 +80,20 @@
     }
 
     @Test
+    fun partlyVisibleViewIsReportedOnceWhenTheThresholdIsLower() {
+        val view = View(activity)
+        advance(0)
+        // 60 of 200 px are inside the root: 30 percent, below the default 50 but above 20.
+        root.addView(view, FrameLayout.LayoutParams(100, 200).apply { topMargin = root.height - 60 })
+        advance(0)
+        var reports = 0
+        tracker(ViewImpressionsTracker::class.java, thresholdPercent = 20).init(view) { reports++ }
+
+        advance(5_000)
+        assertEquals(1, reports)
+    }
+
+    @Test
     fun listReportsReadyItemsAboveTheThresholdAfterTheDuration() {
         var ready = false
         // A 230 px list of 100 px items: items 0 and 1 are fully shown and item 2 shows 230 - 200
@@ -103,6 +118,28 @@
         assertEquals(listOf(setOf(0, 1)), reports)
     }
 
+    @Test
+    fun listReportsPartlyShownItemWhenTheThresholdIsLower() {
+        var ready = false
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = Items()
+        }
+        root.addView(list, FrameLayout.LayoutParams(100, 230))
+        advance(0)
+        val reports = mutableListOf<Set<Int>>()
+        tracker(RecyclerViewItemsImpressionsTracker::class.java, thresholdPercent = 20)
+            .init(list, listOf(ItemViewReadyCriterion { ready })) { reports += it }
+
+        advance(2_500)
+        assertEquals(emptyList<Set<Int>>(), reports) // a lower threshold does not skip readiness
+
+        ready = true
+        advance(1_000)
+        // Item 2 shows 30 of 100 px, now above the threshold.
+        assertEquals(listOf(setOf(0, 1, 2)), reports)
+    }
+
     /**
      * Ten 100 px items, more than the 230 px list can show at once.
      */
